Scenario filtering can only be asked one pickle at a time. Runners that filter a whole feature's scenarios pay a separate check per pickle and build their own result lists. Offer a batch filter that returns the scenarios to run, in input order.

The contract answers the TIA question one pickle per call. handleSkipScenario takes a single FilterPickle and returns true when the scenario should run. Filtering happens for every scenario of every feature before anything executes, so it sits on a hot path. A caller filtering a feature's pickle list must loop itself, dispatch through the interface once per pickle and grow its own list. Just as important, an implementation never sees the batch, so it cannot resolve the excluded set once per feature. It probably repeats whatever per-scenario id building and lookup it does.

I could change handleSkipScenario to take a list, but that breaks both WeavingHandlerScenarioV2 and WeavingHandlerFeatureV2 and every existing caller. Instead I add a default method that takes a List of wrappers and returns the ones to run. The default delegates to handleSkipScenario for each element, so today's implementations behave exactly as before without any change. Either handler can later override it to do the exclusion lookup once for the whole batch. The result list is presized to the input size, so collecting never reallocates. Default methods need Java 8, which the use of Optional here already implies. The only other change is an import of java.util.ArrayList.

Polarity matters here, because handleShouldBeSkipped already uses the opposite sense. The new method keeps handleSkipScenario's meaning: an element is kept when handleSkipScenario returns true, that is, when it should run. The Javadoc says so explicitly. Input order is preserved. An empty list gives an empty list. A null list fails like any other misuse of a list argument. Tests should pin down three things: the order is kept, only pickles for which handleSkipScenario says run are returned, and an empty input yields an empty, modifiable result.

For example, take pickles a, b and c where TIA excludes b. Today a caller makes three handleSkipScenario calls (true, false, true) and assembles a and c itself. With the new method, one call on the list returns a and c in that order. An overriding implementation can answer it with a single lookup.

@@ -8,6 +8,7 @@
 import io.velradex.onpremise.agents.integrations.infra.FilterPickle;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +44,22 @@
     <T extends FilterPickle> boolean handleSkipScenario(T wrapper);
 
     /**
+     * Filters a whole batch of pickles in one call, keeping those for which handleSkipScenario
+     * returns true (same polarity: a kept pickle is a scenario that should run). Input order is
+     * preserved. Implementations that can resolve the excluded set once per feature should override
+     * this instead of paying the per-scenario lookup for every pickle.
+     */
+    default <T extends FilterPickle> List<T> handleSkipScenarios(List<T> wrappers) {
+        List<T> toRun = new ArrayList<>(wrappers.size());
+        for (T wrapper : wrappers) {
+            if (handleSkipScenario(wrapper)) {
+                toRun.add(wrapper);
+            }
+        }
+        return toRun;
+    }
+
+    /**
      * Polarity is the reverse of handleSkipScenario: true here means the scenario is skipped.
      */
     boolean handleShouldBeSkipped(GherkinMessagesPickleWrapper pickleEventWrapper);
